The song list tests check appending a page and a tag that ends in the separator, but nothing checks two everyday cases. Loading a fresh first page should replace the rows held so far, not pile onto them. Ordinary tag text, with a single tag or with two tags, should put the right first tag on the row. Tests for both are wanted, so a regression in either shows up.

The existing cases drive the adapter without a RecyclerView. One gives it a two-item list with a total of 250, then appends three items and checks the count of 5 and the insert at position 2 for 3 rows. The other parses one song whose productTag is "热门|", binds it and reads the text of bt_tag_one. Both are good edge checks. What is missing are the ordinary paths the screen probably takes most often. Calling setProgramListData a second time, as a category switch or a reload probably does, is never exercised after data has been appended. And the tag binding is only checked for the odd trailing-separator shape. It is never checked for a plain single tag or for two real tags.

For the first gap I mean to build the same state as the append test, two rows plus three appended for 5 items, and then set a one-item list. Under a correct adapter the count becomes 1. If setProgramListData ever started merging into the held list, or addData kept writing into a list that outlived the reset, the count would read 6 or 5 instead. I could fold this into the existing append test, but that test is about the insert notification. A separate case keeps each failure pointing at one cause. I pass a fresh ArrayList again, as the existing cases do, so the check does not depend on whether the adapter copies or keeps the list it is given.

For the second gap one test binds two songs, parsed from JSON the same way the existing tag case does it. The first has productTag "热门" with no separator, so its first tag view should show "热门" whole. The second has "热门|推荐", and its first tag view should show only "热门". That pins down that the text really is split, and is not shown as the full "热门|推荐". I check only bt_tag_one. It is the one id the file already relies on, and whether a second tag view exists and how it is named still has to be checked. Asserting on it now would only be a guess. Each position gets its own holder from onCreateViewHolder, with a plain FrameLayout as parent and view type 0, matching the existing case. That way the second bind cannot pass on text left over from the first.

Nothing else in the file needs to change. The existing assertions stay exactly as they are, and the new cases reuse the imports already present: ArrayList, Arrays, Collections, Gson, FrameLayout and TextView.

As examples, after setting two, appending three and setting one, the count reads 1. The song at position 1 with "热门|推荐" shows "热门" in bt_tag_one, and the song at position 0 with "热门" shows "热门" too.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void settingAFreshListReplacesTheRowsHeldBefore() {
+        SongListAdapter adapter = new SongListAdapter(getApplication(), 0);
+        adapter.setProgramListData(new ArrayList<>(Arrays.asList(new ListData.ListInfoBean(), new ListData.ListInfoBean())), 250);
+        adapter.addData(Arrays.asList(new ListData.ListInfoBean(), new ListData.ListInfoBean(), new ListData.ListInfoBean()));
+        assertEquals(5, adapter.getItemCount());
+        // A fresh first page must drop the five rows held, appended ones included, rather than
+        // add to them, so the count is the new list's size alone.
+        adapter.setProgramListData(new ArrayList<>(Collections.singletonList(new ListData.ListInfoBean())), 250);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void aTagEndingInTheSeparatorBindsWithItsFirstTag() {
         SongListAdapter adapter = new SongListAdapter(getApplication(), 0);
         // The tag text ends in the separator "|". Binding it must put the part before the
@@ -77,4 +89,22 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("热门", ((TextView) holder.itemView.findViewById(R.id.bt_tag_one)).getText().toString());
     }
+
+    @Test
+    public void aSingleTagBindsWholeAndTwoTagsBindTheirFirst() {
+        SongListAdapter adapter = new SongListAdapter(getApplication(), 0);
+        // Position 0 has no separator, so its whole text is the first tag. Position 1 has two
+        // tags, so only the part before the separator may reach the first tag view.
+        Gson gson = new Gson();
+        ListData.ListInfoBean single = gson.fromJson("{\"productTag\":\"热门\"}", ListData.ListInfoBean.class);
+        ListData.ListInfoBean pair = gson.fromJson("{\"productTag\":\"热门|推荐\"}", ListData.ListInfoBean.class);
+        adapter.setProgramListData(new ArrayList<>(Arrays.asList(single, pair)), 2);
+        // Each position gets its own holder so the second bind cannot pass on the first one's text.
+        SongListAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(getApplication()), 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("热门", ((TextView) first.itemView.findViewById(R.id.bt_tag_one)).getText().toString());
+        SongListAdapter.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(getApplication()), 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("热门", ((TextView) second.itemView.findViewById(R.id.bt_tag_one)).getText().toString());
+    }
 }
